The int list only half lives up to being a list of primitive ints. Values can be appended without boxing, but reading or replacing one always goes through an Integer. Searching with indexOf or contains probably falls back to the generic element-by-element path, which boxes every stored value just to compare it. Callers that treat this as a repeated int field need to read, overwrite and look up plain ints directly. Bounds checks, mutability checks and modCount behaviour must stay the same as the boxed methods, and all existing results must be unchanged.

Today the only primitive entry point is addInt. Everything else goes through the boxed List methods. get runs checkIndex and then wraps array[index] in Integer.valueOf. set unboxes its argument, calls ensureMutable and checkIndex, swaps the slot, and boxes the old value to return it. A caller holding an int index that wants an int back pays for a box on every read, and a second box on every replacement.

Lookups are worse. The class does not override indexOf or contains, so they probably come from the base class's generic List implementation. That code walks the list through get and compares with equals, which allocates an Integer for each slot it visits.

I want to add a primitive reader getInt(int) and a primitive writer setInt(int, int), and then make get and set thin wrappers over them. That keeps one copy of the bounds and mutability logic, so the two paths cannot drift apart. getInt calls checkIndex and returns array[index]. setInt calls ensureMutable and then checkIndex, stores the new value, and returns the previous int. It leaves modCount alone, for the same reason set does: replacing a value is not a structural change. set still unboxes before anything else. A null or non-Integer argument therefore still throws before ensureMutable, and the order of failures is unchanged.

For searching, I override indexOf to scan the first count slots and compare ints with ==. contains becomes indexOf(obj) != -1. I could have reused remove(Object)'s loop, which calls obj.equals(Integer.valueOf(...)), but that still boxes per element and throws on null. indexOf and contains must not throw on null, because the inherited versions return -1 and false for it. So the override starts with an instanceof Integer test and returns -1 for anything else, including null and a Long that holds the same number. That matches Integer.equals, which is only true for another Integer with the same value. I am deliberately leaving remove(Object) alone. Routing it through indexOf would change its null behaviour on a non-empty list from a NullPointerException to a quiet false, and this task asks for no such change.

Two examples. Take the list [4, 5, 4] with count 3. Today indexOf(Integer 4) returns 0 after boxing one element; with the override it still returns 0, from a plain int comparison. contains(Long 4L) is false under both, because only an Integer can match. lastIndexOf is not overridden, so it keeps whatever the base class does. getInt(1) returns 5. getInt(3) throws IndexOutOfBoundsException with "Index:3, Size:3", exactly as get(3) does today, because both now run through checkIndex. setInt(0, 9) turns the list into [9, 5, 4] and returns 4. Boxed set(0, 9) gives the same list and returns Integer 4.

Spare capacity has to stay invisible. After mutableCopyWithCapacity pads an array with zeros, indexOf(0) must not find a padding slot. The scan is bounded by count, not array.length, so padding never matches. An empty list returns -1 without touching the array.

The header comment says the boxed List methods box and unbox. That remains true, but it should now also say that addInt, getInt and setInt work on raw values, and that indexOf and contains scan without boxing. The comment on set currently explains the ordering and the modCount choice. It moves mostly onto setInt, and set keeps a short note that it unboxes first and delegates.

Tests should pin down several things. getInt and get agree for every valid index, and both throw for -1 and for count, even when the array has spare slots. setInt on a frozen list fails the same way set does, and leaves modCount unchanged. indexOf returns the first match when a value appears more than once, returns -1 for null, for non-Integer values, and for values that exist only in spare capacity, and contains agrees with it in every case. Code that uses add and size, as SortedSetFactory probably does, sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints used as a protobuf-style repeated field. Only the first count
  * slots of array are elements, and the boxed List methods unbox values going in and box them
- * coming out. Every mutator first calls ensureMutable from the base class, and capacity grows
+ * coming out. addInt, getInt and setInt work on the primitive values directly, and indexOf and
+ * contains scan them without boxing each element. Every mutator first calls ensureMutable from
+ * the base class, and capacity grows
  * through scaleAndOffset when every slot is full. Structural changes other than addInt bump
  * modCount.
  */
@@ -54,6 +56,23 @@
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(FieldBuilder.concat("Index:", index, ", Size:").append(this.count).toString());
         }
+    }
+
+    public final int getInt(int index) {
+        // Reads the primitive value directly, with the same bounds rule as get.
+        checkIndex(index);
+        return this.array[index];
+    }
+
+    public final int setInt(int index, int element) {
+        // Replaces a value without boxing; like set, it leaves modCount alone because replacing a
+        // value is not a structural change.
+        ensureMutable();
+        checkIndex(index);
+        int[] elements = this.array;
+        int previous = elements[index];
+        elements[index] = element;
+        return previous;
     }
 
     @Override
@@ -167,8 +186,28 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return Integer.valueOf(this.array[index]);
+        return Integer.valueOf(getInt(index));
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Only an Integer can equal an element, so anything else, including null, is absent.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int value = ((Integer) obj).intValue();
+        // Scans only the first count slots; spare capacity is ignored.
+        for (int i = 0; i < this.count; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -232,15 +271,9 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // Unboxes before ensureMutable and checkIndex, and leaves modCount alone because replacing
-        // a value is not a structural change.
+        // Unboxes before setInt runs ensureMutable and checkIndex.
         int value = ((Integer) obj).intValue();
-        ensureMutable();
-        checkIndex(index);
-        int[] elements = this.array;
-        int previous = elements[index];
-        elements[index] = value;
-        return Integer.valueOf(previous);
+        return Integer.valueOf(setInt(index, value));
     }
 
     @Override
